The driver details lookup only ever keeps one driver, the last element of the Drivers array, and it keeps it across responses. An empty result or a body without Drivers leaves the previous driver in place. An empty 404 result ends in the same null as a broken response. Callers cannot get every driver a search returns. They cannot trust that the driver belongs to the latest request, and they cannot tell "no such driver" from "could not read the reply". Each response should fully replace the previous result and expose all of its drivers. An empty result and a parse failure should be told apart.

Today processResponseData opens a JsonReader over the body and calls beginObject. It walks the names and, for "Drivers", converts each array element with GSON_PARSER into a FleetGsonDriver and then calls toDriverStatus. Every element is assigned to the single field driver, so only the last one survives. Any exception sets driver to null, and the method returns true whatever happens. Nothing resets driver before a parse starts.

That gives three weaknesses, and they share one cause: the class stores only a single driver that outlives the response it came from. A search that matches several drivers loses all but the last. A response with an empty Drivers array, or with no Drivers key at all, leaves the driver from some earlier response in place. getDriver would then hand a caller a driver that the current request never returned. The caller in the data store reads getDriver right after the request completes, so it would treat stale data as fresh.

The third weakness comes from requestError. It rewrites a 404 into a success whose resultData is "[]" and then calls requestComplete, which probably feeds that body to processResponseData. The parser begins with beginObject, and beginObject on a top-level array throws. The catch then sets driver to null. The intended "empty result" therefore takes the exception path, and from outside it looks identical to a malformed reply. The mock response is a top-level array as well, so it also ends in that catch.

I want each parse to build its result from scratch into a local list and publish it only at the end. That list becomes the drivers field, and driver becomes its last element, or null when the list is empty. Keeping "last element" for getDriver matters because the data store calls getDriver. For a response with exactly one driver, which is the normal case for a lookup by driver_ids, it gets the same value as today. A separate boolean records whether the latest parse failed, and it is exposed through hasParseError. getDrivers returns the list wrapped as unmodifiable, so callers cannot alter what the next parse replaces.

One alternative is to keep the streaming assignment into driver and simply null it at the top of processResponseData. That would fix staleness but still lose multiple drivers and still confuse a 404 with a failure. Another alternative is to stop rewriting the 404 body to "[]" and use an empty object instead. But requestError's rewrite is shared behaviour of the response path, and the comment there promises an empty result. It is cleaner for the parser to understand the shape that requestError already produces.

So the parser first peeks at the top-level token. On BEGIN_ARRAY it accepts only an empty array. An empty array is the rewritten 404 and yields an empty, successful result. A non-empty top-level array is not a shape this endpoint documents, so I throw an IOException and let it count as a failure. I deliberately do not try to read array elements as drivers. Gson would probably map a vehicle object such as the mock's into a FleetGsonDriver with mostly empty fields instead of failing, and that would invent a driver out of the wrong data. Otherwise the object path is the same as today. I also call endObject after the loop so a truncated object is caught rather than silently accepted.

For the mock, the effect is that getDriver stays null as it is today, and hasParseError is now true. That is honest, because the mock body is not the object-with-Drivers shape the parser reads. The mock's javadoc should say so, because otherwise a reader would assume the mock exercises the happy path.

An element whose toDriverStatus returns null is skipped rather than stored, so the list never contains nulls. This is a small difference from today. Previously a null as the last element made driver null. Now driver is the last non-null conversion. I think that is the better reading of "the last driver of the response". A null JSON element makes GSON return null, so calling toDriverStatus on it throws, exactly as today, and the whole parse counts as failed.

On failure the local list is cleared, so a partly read Drivers array never leaks out as if it were complete. driver then becomes null and parseError becomes true. Because the fields are assigned only after the try and finally, every path ends with a consistent triple. The finally block that closes the byte stream stays as it is.

Before any response arrives, drivers is an empty list rather than null, driver is null, and parseError is false. getDrivers therefore never returns null, and the javadoc on getDriver needs rewording. Its current text says null means "before any response has been parsed or after a parse failure". Now null also means the latest response held no drivers, and hasParseError tells those cases apart. The field comment on driver currently claims it "is not reset before a new parse", which becomes false. The method javadoc that describes the third-of-three and unchanged-on-empty behaviour also becomes false. The header comment at the top of the class says the parse reads Drivers "into driver", so it also needs to mention the full list and the 404 handling.

Imports: JsonToken from the gson stream package, which the file already uses, plus ArrayList, Collections and List from java.util next to Hashtable. fetchDriverDetails, fetch and requestError keep their behaviour. The 404 rewrite stays as it is. The request parameters, the URL and the endpoint are untouched, so nothing a server relies on changes.

Consider a first response {"Drivers":[A,B]} followed by {"Drivers":[]}. Today getDriver returns B after the first and still B after the second. With the new parse it returns B after the first, with getDrivers giving [A,B]. After the second it returns null, getDrivers is empty and hasParseError is false. For a 404, whose rewritten body is "[]", today's getDriver is null because beginObject throws. Under the new code it is still null, but hasParseError is false and getDrivers is empty. A body like {"Drivers":[A, 42]} fails on the second element. Today driver would end up null through the catch. Now driver is null, getDrivers is empty rather than [A], and hasParseError is true.

A test should pin down these points. All elements are kept in order. getDriver equals the last element. An empty Drivers array and a missing Drivers key both clear the previous result. "[]" gives an empty result that is not an error. A non-empty top-level array, such as the mock body, is an error. A conversion failure in the middle of the array leaves no partial list. getDrivers rejects modification. Each case should follow a prior successful parse, so that staleness would show if it remained.

@@ -3,9 +3,11 @@
  * DriverStatus. fetchDriverDetails requires auth, driver_ids and organisation_id. It rewrites
  * driver_ids with AssetStatus.getApiId, adds fixed search options to the same table and passes it
  * to the private fetch. fetch sends every entry as a query parameter through executeRequest, with
- * this object as callback. processResponseData reads the Drivers array out of a top-level JSON
- * object into driver, which getDriver returns, and an HTTP 404 is rewritten as a success with an
- * empty array body.
+ * this object as callback. processResponseData rebuilds its result for every response: all
+ * elements of the Drivers array of a top-level JSON object, returned in order by getDrivers, with
+ * the last one also returned by getDriver. An HTTP 404 is rewritten as a success with an empty
+ * array body, which parses as an empty result rather than a failure; hasParseError reports
+ * whether the latest response could not be read.
  */
 package com.garnolia.fleet.webservices;
 
@@ -13,6 +15,7 @@
 import com.cyletix.data.DataListener;
 import com.cyletix.http.HttpRequest;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garnolia.fleet.data.gson.FleetGsonDriver;
 import com.garnolia.lib.mix.data.model.AssetStatus;
 import com.garnolia.lib.mix.data.model.DriverStatus;
@@ -24,15 +27,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class WsDriverDetails extends AMixWebService {
 
     /**
-     * Holds the last driver parsed; it is not reset before a new parse and is set to null only
-     * when parsing throws.
+     * The last driver of the latest response, or null when that response held no drivers or could
+     * not be parsed. Kept for callers that look up a single driver.
      */
     private DriverStatus driver;
+
+    /**
+     * Every driver of the latest response, in response order. Replaced as a whole on each parse
+     * and never null.
+     */
+    private List<DriverStatus> drivers = Collections.emptyList();
+
+    /**
+     * True when the latest response could not be parsed, as opposed to holding no drivers.
+     */
+    private boolean parseError;
 
     public WsDriverDetails(String host, String hostUrl, DataListener listener) {
         super(WSConstants.WebServiceID.GET_DRIVER_DETAILS, host, listener);
@@ -107,41 +124,63 @@
     }
 
     /**
-     * Each element of Drivers is converted and assigned to driver in turn, so with three drivers
-     * only the third is kept, and an empty Drivers array leaves driver unchanged. A body without a
-     * Drivers key also leaves the earlier value in place, while any exception sets driver to null.
-     * Returns true in every case.
+     * Parses one response from scratch: the drivers of any earlier response are dropped, so
+     * getDriver and getDrivers only ever describe the latest response. A top-level object
+     * contributes every converted element of its Drivers array, in order, skipping elements that
+     * convert to null; a body without a Drivers key or with an empty Drivers array is an empty
+     * result. An empty top-level array, which is what a 404 is rewritten to, is also an empty
+     * result. Anything else, including a non-empty top-level array, a malformed body or an element
+     * that cannot be converted, is a parse failure: no drivers are kept and hasParseError returns
+     * true. Returns true in every case.
      */
     @Override
     public boolean processResponseData(String data) {
         super.processResponseData(data);
 
+        List<DriverStatus> parsed = new ArrayList<DriverStatus>();
+        boolean failed = false;
+
         InputStream is = new ByteArrayInputStream(data.getBytes());
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
 
-            // Expects a top-level object; only its "Drivers" array is read and other values are skipped.
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String field = reader.nextName();
-                if ("Drivers".equals(field)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        FleetGsonDriver gsonDriver = GSON_PARSER.fromJson(reader, FleetGsonDriver.class);
-                        driver = gsonDriver.toDriverStatus();
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // The rewritten 404 body is an empty array; only that form is accepted here.
+                reader.beginArray();
+                if (reader.hasNext()) {
+                    throw new IOException("Unexpected top-level array in driver details response.");
+                }
+                reader.endArray();
+            } else {
+                // Expects a top-level object; only its "Drivers" array is read and other values are skipped.
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String field = reader.nextName();
+                    if ("Drivers".equals(field)) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            FleetGsonDriver gsonDriver = GSON_PARSER.fromJson(reader, FleetGsonDriver.class);
+                            DriverStatus status = gsonDriver.toDriverStatus();
+                            if (status != null) {
+                                parsed.add(status);
+                            }
+                        }
+                        // endArray must close the inner array before the outer loop reads the next
+                        // name; otherwise nextName would throw and the parse would count as failed.
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
                     }
-                    // endArray must close the inner array before the outer loop reads the next
-                    // name; otherwise nextName would throw and the catch would set driver to null.
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
                 }
+                reader.endObject();
             }
             reader.close();
 
         } catch (Exception e) {
-            driver = null;
+            // A partly read Drivers array is not kept.
+            parsed.clear();
+            failed = true;
 
         } finally {
             // The byte stream is closed here since reader.close is skipped when an exception is
@@ -153,6 +192,9 @@
             }
         }
 
+        drivers = parsed;
+        driver = parsed.isEmpty() ? null : parsed.get(parsed.size() - 1);
+        parseError = failed;
         return true;
     }
 
@@ -180,15 +222,34 @@
     }
 
     /**
-     * May be null before any response has been parsed or after a parse failure.
+     * The last driver of the latest response. Null before any response has been parsed, when the
+     * latest response held no drivers, or when it could not be parsed; hasParseError tells the
+     * last two apart.
      */
     public DriverStatus getDriver() {
         return driver;
     }
 
     /**
+     * Every driver of the latest response in response order, as a read-only list. Empty before
+     * any response has been parsed, when no drivers were found, or after a parse failure.
+     */
+    public List<DriverStatus> getDrivers() {
+        return Collections.unmodifiableList(drivers);
+    }
+
+    /**
+     * Whether the latest response could not be parsed. False before any response and after an
+     * empty result, including a 404.
+     */
+    public boolean hasParseError() {
+        return parseError;
+    }
+
+    /**
      * Returns a fixed top-level JSON array holding one vehicle object with nested LatestPosition
-     * and AssociatedDriver objects.
+     * and AssociatedDriver objects. It is not the object with a Drivers array that
+     * processResponseData reads, so parsing it yields no drivers and a parse error.
      */
     @Override
     protected String getMockResponse(Hashtable<String, String> args) {
